The skeleton's Rajada burst does not behave like the area attack it is described as. It is documented as an 8-block radius, but it hits everything in a cube, so mobs almost 14 blocks away in a corner still take the full 6 damage. The hits are not credited to the caster, so kills give no credit and mobs do not react to them. It also damages the caster's own tamed pets. The burst should work as a real spherical blast around the caster: strongest near the caster and weaker toward the edge, attributed to the caster, pushing targets outward, and sparing the caster's pets.

Right now the RAJADA activation returns early on the client. On the server it inflates the caster's bounding box by 8.0, collects every LivingEntity in that box that is not the caster, is alive and is not a Player, and calls hurt on each one with player.damageSources().generic() and a flat 6.0F. The comments already admit two of the problems. The area is a cube, not a sphere, and the generic source names no attacker. The javadoc still advertises "raio de 8 blocos", and the file header says the skill deals 6 damage to every nearby non-player living entity.

The cube is the first thing to fix. An entity standing 8 blocks out on each of the three axes from the caster sits roughly 13.9 blocks away, yet it gets exactly the same 6 damage as one touching the caster. A true radius needs a distance test. I keep the inflated box, because getEntitiesOfClass needs a box and it is a cheap broad phase, but I add e.distanceToSqr(player) <= radiusSqr to the filter. Any entity whose position lies within 8 blocks of the caster's position also overlaps the box, since the box reaches 8 beyond the caster's hitbox on every side. So the box never drops a valid target, and the squared-distance check trims it to a sphere. Comparing squared values avoids a square root in the filter.

Second, a flat value across the whole area makes the skill feel the same at point-blank range and at the rim. I pull the numbers into named constants next to the existing UUID constant, with RAJADA_RADIUS at 8.0, RAJADA_MAX_DAMAGE at 6.0F and RAJADA_MIN_DAMAGE at 3.0F. I interpolate linearly with falloff = 1 - dist / radius. Some examples: a zombie 0 blocks away takes 6.0, one at 4 blocks takes 3 + 3 × 0.5 = 4.5, and one right at 8 blocks takes 3.0. Today all three take 6.0. An entity at (8, 8, 8) also takes 6.0 today, and afterwards it is not hit at all. I put the constants before RAJADA in the file. They are compile-time constants used inside a lambda, so the order is not strictly required, but putting them first reads naturally and avoids any doubt about forward references.

Third, attribution. I switch the source to player.damageSources().playerAttack(player). The lambda's player parameter is probably a Player, because the filter already contrasts targets against Player and the code calls player.level() and damageSources() on it. With this source, kills are credited to the caster and hurt mobs retaliate against them. Callers will notice that, and the header comment has to say so. I considered keeping generic and only fixing the shape, but the existing comment treats the missing credit as a known shortcoming, so leaving it would keep the skill half-finished.

Fourth, the push. When hurt returns true, I call t.knockback(RAJADA_KNOCKBACK * falloff, -dx, -dz), where dx and dz run from the caster to the target. LivingEntity.knockback moves the entity opposite to the vector it is given, so negating the offset pushes targets away from the caster. Scaling by falloff means nothing is pushed at the very edge, because a strength of 0 does nothing. A target standing exactly on the caster's x/z gets a zero vector, and normalising that gives no push. Both cases are harmless. I only push when hurt succeeds, so invulnerable or immune entities are not shoved around.

Fifth, friendly fire. Once the source is a player attack, hitting the caster's own wolf or cat becomes even more awkward. I add a small private helper that checks whether the entity is an OwnableEntity whose owner UUID equals the caster's UUID. Calling equals on player.getUUID() handles a null owner safely. This needs an import of net.minecraft.world.entity.OwnableEntity. Other players' pets are still valid targets, which matches the current rule of excluding Players by type only.

Several comments have to follow the code: the header sentence about RAJADA, the RAJADA javadoc, the comment about inflate producing a cube, the filter comment, and the one about the generic source. The cooldown of 120, the client-side early return, and the registry names "burst_attack", "precision" and "slowing_arrow" all stay as they are. bootstrap is untouched, so TormeVik's call keeps loading the class and registering all three powers.

A test should pin down several things: an entity at 4 blocks receives 4.5 damage, an entity at 9 blocks along one axis is not hit, and one at (7, 7, 0) is outside the sphere even though it is inside the box. It should also check that the caster's own tamed animal is untouched while an untamed one is hit, that the damage source's entity is the caster, and that a hit target's horizontal motion points away from the caster.

@@ -2,7 +2,9 @@
  * Registers three skeleton powers with PowerRegistry as static fields, so calling bootstrap to
  * load the class is what adds them to the catalogue. Two are passive: a +10% attack-damage
  * modifier through AttributeBonusPower, and slowness on attack at chance 1.0. RAJADA is active: on
- * a 120 cooldown it deals 6 damage to every nearby non-player living entity.
+ * a 120 cooldown it hits every non-player living entity within 8 blocks of the caster, except the
+ * caster's own pets, for 6 damage at the centre down to 3 at the edge. The hit is credited to the
+ * caster and pushes the target away from them.
  */
 package com.tormevik.power;
 
@@ -10,6 +12,7 @@
 
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -27,6 +30,23 @@
     private static final UUID DAMAGE_MODIFIER_UUID =
             UUID.fromString("0c1d2e3f-4a5b-4c0d-9e2f-0a1b2c3d4e79");
 
+    /** Radius of RAJADA, measured as a true distance from the caster's position. */
+    private static final double RAJADA_RADIUS = 8.0;
+
+    /** Damage dealt by RAJADA to a target at the caster's position. */
+    private static final float RAJADA_MAX_DAMAGE = 6.0F;
+
+    /** Damage dealt by RAJADA to a target right at the edge of the radius. */
+    private static final float RAJADA_MIN_DAMAGE = 3.0F;
+
+    /** Knockback strength of RAJADA at the centre; it fades to nothing at the edge. */
+    private static final double RAJADA_KNOCKBACK = 0.6;
+
+    /** True if the entity is a pet owned by the given player. */
+    private static boolean isOwnedBy(LivingEntity e, Player player) {
+        return e instanceof OwnableEntity pet && player.getUUID().equals(pet.getOwnerUUID());
+    }
+
     /**
      * Passivo: Precisão (+10% de dano de ataque).
      *
@@ -43,7 +63,8 @@
                     MobEffects.MOVEMENT_SLOWDOWN, 30, 0));
 
     /**
-     * Ativo: Rajada (dano em área, raio de 8 blocos).
+     * Ativo: Rajada (dano em área, raio esférico de 8 blocos, dano decrescente com a distância
+     * e empurrão para longe do conjurador).
      */
     public static final MobPower RAJADA = PowerRegistry.register("burst_attack",
             LambdaPower.create()
@@ -51,18 +72,31 @@
                     .activate((player, tier) -> {
                         // Server-only; on the client the activation does nothing.
                         if (player.level().isClientSide) return;
-                        // inflate grows the box 8 blocks on every side, so the area is a cube, not
-                        // a sphere.
-                        var box = player.getBoundingBox().inflate(8.0);
-                        // The filter skips the caster, dead entities and every Player, so other
-                        // players are never hit.
+                        // The box only pre-selects candidates; the distance check in the filter
+                        // trims them down to a real sphere around the caster.
+                        var box = player.getBoundingBox().inflate(RAJADA_RADIUS);
+                        double radiusSqr = RAJADA_RADIUS * RAJADA_RADIUS;
+                        // The filter skips the caster, dead entities, every Player and the
+                        // caster's own pets, so allies are never hit.
                         java.util.List<LivingEntity> targets = player.level().getEntitiesOfClass(
                                 LivingEntity.class, box,
-                                e -> e != player && e.isAlive() && !(e instanceof Player));
+                                e -> e != player && e.isAlive() && !(e instanceof Player)
+                                        && !isOwnedBy(e, player)
+                                        && e.distanceToSqr(player) <= radiusSqr);
                         for (LivingEntity t : targets) {
-                            // The generic source names no attacker, so the hit is not credited to
-                            // the player.
-                            t.hurt(player.damageSources().generic(), 6.0F);
+                            double dist = Math.sqrt(t.distanceToSqr(player));
+                            // Full damage at the caster, falling linearly to the minimum at the edge.
+                            float falloff = (float) (1.0 - dist / RAJADA_RADIUS);
+                            float damage = RAJADA_MIN_DAMAGE
+                                    + (RAJADA_MAX_DAMAGE - RAJADA_MIN_DAMAGE) * falloff;
+                            // The player attack source credits the caster with the hit and the kill.
+                            if (t.hurt(player.damageSources().playerAttack(player), damage)) {
+                                double dx = t.getX() - player.getX();
+                                double dz = t.getZ() - player.getZ();
+                                // knockback pushes against the given vector, so this sends the
+                                // target away from the caster.
+                                t.knockback(RAJADA_KNOCKBACK * falloff, -dx, -dz);
+                            }
                         }
                     }));
 
